Simplify the steps that prepare DDL generation, without changing behaviour. The answer to the build question is compared with bare numbers that need comments to explain them, and the build flag is set to a value it already holds. The current display is looked up afresh for each use. The source folder lookup invents an empty classpath just to reach its fallback. All this makes a short sequence of decisions harder to read and riskier to adjust. Every answer, the chosen DDL location and the scheduled job must stay as they are today.

The logic here is sound but says things more than once. When auto-build is off, generateDDL asks a question with YES, NO and CANCEL buttons, then switches on the result using the literals 128 and 256, each carrying a comment to name the SWT constant it stands for. The default branch assigns true to buildProject, which is already true from its declaration. So a ten-line switch expresses two facts: CANCEL stops everything, and NO turns the build off.

I want those two facts stated directly. A test against SWT.CANCEL returns, and after it buildProject becomes the outcome of result != SWT.NO. The constants are already used by name when the message box is created, so using them for the result puts both halves of the dialog in the same vocabulary. Merely swapping the literals for constants inside the switch would be smaller, but it would leave the redundant default assignment and the break statements. I keep the initial true, because the question is skipped entirely when the workspace builds automatically and the flag still needs its value then.

Two answers show that nothing moves. If the user presses NO, open() gives 128: today the first case sets buildProject to false and the method carries on, and afterwards 128 is not SWT.CANCEL, so result != SWT.NO yields false and the method carries on as well. If the user presses CANCEL, the value is 256: today the second case returns, and the new condition returns at the same point. YES, or any unexpected value, falls into default today and keeps true. It must still do so, which is why I compare against NO and not against YES.

The display is the second repetition. Display.getCurrent() is called for the question's parent shell, again for the validateEdit shell, and again for the job's last argument. All of these run in one method on one thread, so a single local called display can serve them. I do not hold on to the shell in the same way: the active shell can differ after a dialog has opened and closed, so getActiveShell() has to be asked at each point of use, as it is now.

Off the UI thread, Display.getCurrent() gives null. Storing null in a local does not fail by itself, so a failure would still arise only where a shell is requested, and the job would still receive null if neither shell were needed. The comment above the job says the Display is captured there, which stops being accurate once the local is set earlier, so I reword it to say that both values are handed over from the calling thread because the job runs after schedule() returns.

In getSourceFolder the variable classpath starts as null, is filled in a try, and is replaced by an empty array when JavaModelException is caught, purely so that the loop finds nothing and the last return is reached. Iterating over getRawClasspath() inside the try removes the variable and both placeholder values. An early return of project from the catch is the obvious alternative, but it would write the fallback twice. With the loop inside the try there is one fallback, and its comment can name both reasons for reaching it.

The wider try does not swallow anything new as far as I can tell, since the catch names only JavaModelException and the calls in the loop body are plain accessors on entries and paths. For a source entry /P/src, both forms strip the first segment and return the folder src; for /P the path is empty and both return the project. If the classpath cannot be read, both return the project root. The order of entries is untouched, so the first source entry still wins.

The platform UI factories for JPA 1.0 and 2.0 only construct this class, and neither the constructors nor the signature of generateDDL changes, so they are unaffected. A test should pin the three answers, with CANCEL scheduling no job and NO passing false, plus the folder chosen for a nested source entry, for a project that is its own source folder, and for an unreadable classpath. The dialogs probably make the first part awkward to automate, so a manual pass through each button with auto-build off is a reasonable substitute.

@@ -67,24 +67,19 @@
 			return;
 		}
 
+		Display display = Display.getCurrent();
 		boolean buildProject = true;
 		if (!project.getProject().getWorkspace().isAutoBuilding()) {
-			MessageBox msg = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_QUESTION | SWT.CANCEL | SWT.NO | SWT.YES);
+			MessageBox msg = new MessageBox(display.getActiveShell(), SWT.ICON_QUESTION | SWT.CANCEL | SWT.NO | SWT.YES);
 			msg.setText(Messages.Question);
 			msg.setMessage(Messages.GenerateDDL_PerformBuild);
 			int result = msg.open();
 
-			// Any result other than NO or CANCEL, such as YES, keeps the build enabled.
-			switch (result) {
-			case 128: // SWT.NO
-				buildProject = false;
-				break;
-			case 256: // SWT.CANCEL
+			if (result == SWT.CANCEL) {
 				return;
-			default:
-				buildProject = true;
-				break;
 			}
+			// Any other result than NO, such as YES, keeps the build enabled.
+			buildProject = result != SWT.NO;
 		}
 
 		IFile ddlFile = getSourceFolder(project.getProject()).getFile(new Path(DDL_URI));
@@ -92,19 +87,17 @@
 		// Only an existing read-only file needs validateEdit, which may ask the user to make it
 		// writable; a non-OK status aborts before the job is created.
 		if (ddlFile.exists() && ddlFile.isReadOnly()) {
-			IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { ddlFile },
-					Display.getCurrent().getActiveShell());
+			IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { ddlFile }, display.getActiveShell());
 
 			if (!status.isOK()) {
 				return;
 			}
 		}
 
-		// The context class loader and Display are captured here, on the calling thread, because
+		// The calling thread's context class loader and Display are handed over here, because
 		// the job runs after schedule() returns.
-		GenerateDdlJob job = new GenerateDdlJob(project, ddlFile, DDL_LOCATION, DDL_file_name, selection, buildProject, Thread
-				.currentThread()
-				.getContextClassLoader(), Display.getCurrent());
+		GenerateDdlJob job = new GenerateDdlJob(project, ddlFile, DDL_LOCATION, DDL_file_name, selection, buildProject,
+				Thread.currentThread().getContextClassLoader(), display);
 		job.schedule();
 	}
 
@@ -113,24 +106,21 @@
 	 */
 	private IContainer getSourceFolder(IProject project) {
 		IJavaProject jproject = JavaCore.create(project);
-		IClasspathEntry[] classpath = null;
 		try {
-			classpath = jproject.getRawClasspath();
+			for (IClasspathEntry entry : jproject.getRawClasspath()) {
+				if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+					// A source entry path such as /P/src loses its project segment to become src; an
+					// entry of just /P becomes empty and maps to the project itself.
+					IPath path = entry.getPath().removeFirstSegments(1);
+					return path.isEmpty() ? (IContainer) project : project.getFolder(path);
+				}
+			}
 		}
 		catch (JavaModelException e) {
-			// If the raw classpath cannot be read, an empty classpath makes the method fall
-			// through to the project root.
-			classpath = new IClasspathEntry[0];
+			// Fall through to the project root.
 		}
-		for (IClasspathEntry entry : classpath) {
-			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-				// A source entry path such as /P/src loses its project segment to become src; an
-				// entry of just /P becomes empty and maps to the project itself.
-				IPath path = entry.getPath().removeFirstSegments(1);
-				return path.isEmpty() ? (IContainer) project : project.getFolder(path);
-			}
-		}
-		// Reached when no source entry exists, so the DDL goes under the project root.
+		// Reached when no source entry exists or the raw classpath cannot be read, so the DDL
+		// goes under the project root.
 		return project;
 	}
 
